A workflow/business relation cannot be built already tied to its process instance. The fullest constructor takes the key, business ID, form ID and process definition, but not the process instance ID. Every caller that knows the instance has to create the object and then call the setter. There is also no plain way to ask whether a relation is bound to an instance at all, or to a given one. Callers end up comparing nullable `Long` values by hand. The relation should be creatable fully bound and able to answer these two questions itself, with null handled safely.

The class models one row linking a business record to a workflow. It holds a key `wrId`, a business ID, a form ID, a reference to the process definition and the process instance ID `wrPiId`. There are three constructors. The four-argument one sets everything except `wrPiId`, and its own comment says so: the instance ID stays null until `setWrPiId` is called. The two-argument one leaves even more fields null. The instance ID, the field that says which running workflow the row belongs to, is the only field no constructor accepts.

Callers work around this. The instance service builds an empty relation and sets the business ID, the instance ID and the definition one setter at a time. The task service does the same with the definition, the form ID and the instance ID. The sub-process end handler copies form ID, business ID and definition into a new relation and then sets the super-process instance ID. Each of them spells out its fields in steps. Nothing stops a half-built object from being passed along between those steps.

The second gap is about asking questions of the binding. `wrPiId` is a nullable `Long`. Code that wants to know "does this relation belong to instance X" has to check for null and then call `equals`. Using `==` on boxed `Long` values is a known trap, because it only compares identity and happens to work for small cached values. The class is the natural owner of that check, since it owns the field and knows that null means "not bound yet".

First, I add a five-argument constructor taking the four existing arguments plus `wrPiId`. It delegates to the four-argument constructor with `this(...)` and then assigns the instance ID. The assignment logic then lives in one place. The existing constructors keep their signatures and behaviour, so the no-argument construction used everywhere today still works unchanged. I update the comment inside the four-argument constructor so it points to the new way of setting the instance at creation. It stays true that this constructor alone leaves the field null.

Second, I add two small query methods. One reports whether an instance ID is set at all. The other reports whether the relation is bound to a given instance ID. I considered a null-tolerant equality that treats two nulls as equal, but that would be wrong here. An unbound relation asked "do you belong to instance null?" should not answer yes, because null is not an instance. So the check requires `wrPiId` to be non-null and then compares with `equals`. A null argument therefore always gives false.

I also want these names to stay clear of Hibernate property access. The binding check takes a parameter, so it cannot be mistaken for a getter. The other is named with a `has` prefix rather than `get` or `is`, so a bean-introspecting mapper does not see a new property. No new field is introduced, so the persisted columns stay exactly as they are. The class has no explicit serial version, which is worth keeping in mind. The relation is probably persisted through the ORM mapping rather than Java serialization, so added methods should not affect stored rows.

I also mend the field's Javadoc so it states that `wrPiId` is null while no instance is bound. The new query methods and the four-argument constructor comment both rely on that meaning. Writing it down at the field makes the contract explicit.

Here are concrete values. Today, `new TwfInfoProbusrelation(1L, "B-7", 3L, pdi)` gives a relation whose `getWrPiId()` returns null. The caller must follow up with `setWrPiId(42L)`. With the new constructor, `new TwfInfoProbusrelation(1L, "B-7", 3L, pdi, 42L)` returns a relation whose `getWrPiId()` is 42 straight away. Its business ID is "B-7", its form ID is 3 and its definition is `pdi`, the same as the four-argument form.

For the queries, take that bound relation. `hasProcessInstance()` is true, `isForProcessInstance(42L)` is true and `isForProcessInstance(43L)` is false. This holds for values beyond the boxed-Long cache too: a relation bound to 100000L asked about a separately boxed 100000L answers true, where `==` would not. For a relation built with the two-argument constructor, `hasProcessInstance()` is false. `isForProcessInstance(42L)` and `isForProcessInstance(null)` are both false.

A test should pin down several things. The five-argument constructor should fill all five fields. The four-argument constructor should still leave the instance ID null. The binding check should be true for an equal but distinct `Long` and false for a different value. It should be false in both null cases: an unbound relation, and a null argument. Existing callers do not need to change. Moving the instance and task services onto the new constructor could come later and is not part of this work.

@@ -14,7 +14,8 @@
 	/** 构造方法. */
     public TwfInfoProbusrelation(Long wrId, String wrBusinessId, Long wrFormId, TwfInfoBuspdi twfInfoBuspdi) {
 		super();
-		// wrPiId is not a parameter here and stays null until setWrPiId is called.
+		// wrPiId is not a parameter here and stays null until setWrPiId is called;
+		// use the constructor that also takes wrPiId to bind the process instance at creation.
 		this.wrId = wrId;
 		this.wrBusinessId = wrBusinessId;
 		this.wrFormId = wrFormId;
@@ -35,6 +36,26 @@
 	}
 
 	/**
+	 * 构造方法，同时绑定流程实例.
+	 * 
+	 * @param wrId
+	 *            关系表主键
+	 * @param wrBusinessId
+	 *            业务ID
+	 * @param wrFormId
+	 *            表单ID
+	 * @param twfInfoBuspdi
+	 *            流程定义
+	 * @param wrPiId
+	 *            流程实例ID，可为 null 表示尚未绑定
+	 */
+    public TwfInfoProbusrelation(Long wrId, String wrBusinessId, Long wrFormId, TwfInfoBuspdi twfInfoBuspdi,
+			Long wrPiId) {
+		this(wrId, wrBusinessId, wrFormId, twfInfoBuspdi);
+		this.wrPiId = wrPiId;
+	}
+
+	/**
 	 * 唯一标识表的主键 关系表主键.
 	 */
     private Long wrId;
@@ -56,6 +77,7 @@
 
 	/**
 	 * 流程实例Id.
+	 * 未绑定流程实例时为 null.
 	 */
     private Long wrPiId;
 
@@ -158,6 +180,15 @@
 	}
 
 	/**
+	 * 判断关系是否已绑定流程实例
+	 * 
+	 * @return 已设置流程实例ID时返回 true，否则返回 false
+	 */
+    public boolean hasProcessInstance() {
+		return wrPiId != null;
+	}
+
+	/**
 	 * 设置实体流的实例ID
 	 * 
 	 * @param wrPiId
@@ -167,4 +198,16 @@
 		this.wrPiId = wrPiId;
 	}
 
+	/**
+	 * 判断关系是否属于指定的流程实例
+	 * 
+	 * @param processInstanceId
+	 *            流程实例ID
+	 * @return 已绑定流程实例且实例ID与参数相等时返回 true；
+	 *         未绑定或参数为 null 时返回 false
+	 */
+    public boolean isForProcessInstance(Long processInstanceId) {
+		return wrPiId != null && wrPiId.equals(processInstanceId);
+	}
+
 }
